An update check currently has no bound on how long it can keep the worker busy. If the repository's update task never finishes, the work stays open until the system stops it. If the work is cancelled while YoHost is still loading, nothing stops the check from starting once loading completes. A check that keeps failing asks for a retry every time, with no end. Each check should have a limited lifetime: it gives up on a task that runs too long, honours an early cancellation, and eventually reports failure instead of retrying forever.

Today a run goes through startWork, which builds a future with CallbackToFutureAdapter. scheduleWork passes a callback to YoHost.requestLoad, and that callback reaches runCheck and then checkForUpdates. checkForUpdates takes the repository's update task, attaches onUpdateTaskFinished to its finish signal and starts the task if it is not already running. From then on, only the task's finish signal can complete the completer. The future's listener handles exactly one other event: onWorkerCancel, which cancels whatever is in the task field.

This gives three separate ways for the work to go unbounded. First, nothing limits how long the task may run. If the repository task stalls, for example on a network call that never returns, the completer is never set and the work holds its slot until the system stops it. Second, cancellation is checked only against the task field. A cancel that arrives after startWork but before the requestLoad callback fires finds task null and returns. Then requestLoad fires, runCheck calls checkForUpdates, and an update task starts for a future that is already cancelled. Its result goes into a completer nobody listens to. Third, onUpdateTaskFinished maps every task error to Result.retry(). For a check that fails every time, WorkManager keeps retrying under its backoff policy with no cap.

All three are about the same thing, the lifetime of one check, so I want to handle them together in the worker rather than push them into the repository. The repository task is shared: checkForUpdates already allows for requestUpdateTask handing back a task that is already running. That makes it the wrong place for a policy that belongs to this worker.

For the timeout, the handler field is the obvious tool. It holds the main handler from SystemContext and nothing in the class uses it yet. After the task is attached and possibly started, I post a runnable with a delay of UPDATE_TIMEOUT_MS, which is five minutes via TimeUnit.MINUTES.toMillis(5). Every path that ends the wait calls a small cancelTimeout helper. That includes normal completion in onUpdateTaskFinished and cancellation in onWorkerCancel. The helper removes the posted runnable and clears the reference.

There is one subtle case when posting the timeout. task.start() may finish the task synchronously. In that case onUpdateTaskFinished has already run and cleared the field, so the code checks for a null task before posting. Otherwise a stale timeout would fire later against a completed run.

The timeout handler has to decide what to do with the task. If this worker started the task itself, cancelling it is right. But if checkForUpdates only joined a task that was already running, cancelling it would cut off the other users of the shared repository task. So the worker records whether it did the start, in isTaskOwner, which is the inverse of task.isRunning() at attach time. On timeout it cancels only a task it owns. Either way it clears the field, stops waiting and sets a retry result, or failure once the attempt limit is reached. onWorkerCancel keeps its existing behaviour of cancelling whatever task it holds. That behaviour is explicit cancellation by WorkManager, and I am not changing it here.

Stopping early has a hazard. The finish signal of the abandoned task can still arrive later, either synchronously from cancel or asynchronously once a joined task completes. At that point onUpdateTaskFinished would find task null and trip its assertNotNull. So the timeout sets isTimedOut before it touches the task, and onUpdateTaskFinished returns at once when the flag is set. The ordering matters. Because the flag is set before task.cancel(), a synchronous finish callback is also ignored, and the completer is set exactly once, with the timeout's result.

For the early cancellation, onWorkerCancel sets a volatile isCancelled flag before anything else, and runCheck returns without calling checkForUpdates when the flag is set. I considered storing the completer and checking it, or checking future.isCancelled() from runCheck. But the future is a local in startWork, and the flag is simpler. It is volatile because the listener runs through HandlerExecutor. That is probably the main thread too, but I do not want correctness to depend on it. The timeout handler also checks the flag, so a cancel racing with the timeout does not produce a second result.

For the retry cap, ListenableWorker already exposes getRunAttemptCount(), which starts at 0 for the first run and increases with each retry. A new retryOrGiveUp helper returns Result.failure() once attempt + 1 reaches MAX_RUN_ATTEMPTS, which I set to 5. Otherwise it returns Result.retry(). Both the error branch of onUpdateTaskFinished and the timeout use it, so a check that keeps hanging is capped the same way as one that keeps failing. For the periodic request, failure only ends that period's run, and the schedule set by enqueuePeriodic with KEEP should carry on. The attempt count probably resets for the next period, which I still have to confirm against the WorkManager version in use. For the one-time showcase_delayed request, failure ends it, which is what the debug menu's delayed call should see after repeated errors.

Two examples. Take a task that reports an error on every run. Today the runs with attempt counts 0, 1, 2, 3, 4 and beyond all return retry. With the change, attempts 0 to 3 return retry, because 1, 2, 3 and 4 are each below 5. Attempt 4 gives 4 + 1 = 5, which reaches the limit, so it returns failure and logs "giving up after 5 attempts". Now take a cancel that arrives while requestLoad is pending. Today onWorkerCancel returns because task is null, and a moment later checkForUpdates starts an update task. With the change, isCancelled is true, runCheck logs and returns, and no task is requested.

The success path does not change. A task that finishes without error within the time limit still clears the timeout, runs scheduleNewLandscapesCheck and sets Result.success(). The existing test, which expects a Success from a normal run, should keep passing. The early returns in checkForUpdates also still set success, including the one when the showcase repository is disabled.

A few comments need updating. The header comment says onUpdateTaskFinished turns the outcome into retry or success; it now also produces failure, and a task that outlives the limit is abandoned with a retry. The scheduleWork comment says the completer is completed by checkForUpdates or onUpdateTaskFinished; the timeout handler now completes it too. The onWorkerCancel javadoc should say it also keeps a not-yet-started check from starting. The retry comment in onUpdateTaskFinished should mention the attempt limit.

Tests should pin down four things. A task that never finishes yields a retry after the delay, and the owned task is cancelled. A joined task that times out is not cancelled. A cancel before the load callback starts no task. The fifth consecutive failing run returns failure while earlier ones return retry. The timeout case needs the main handler's clock advanced, probably through the same EnqueuedWork helper or a looper shadow that the existing test setup uses.

@@ -4,7 +4,8 @@
  * connection, and enqueueWithDelay registers a single delayed request. Both kinds of run reach
  * startWork, which defers checkForUpdates to the callback passed to YoHost.requestLoad.
  * checkForUpdates keeps the repository's update task in the task field so that a cancelled future
- * can stop it, and onUpdateTaskFinished turns the task's outcome into retry or success. After a
+ * can stop it, and onUpdateTaskFinished turns the task's outcome into retry, failure or success,
+ * while a task that outlives a time limit is abandoned with a retry. After a
  * success, scheduleNewLandscapesCheck reads the pending-notification flag and the next-check time
  * that CheckNewLandscapesWorker writes.
  */
@@ -45,6 +46,19 @@
 public class CheckShowcaseVersionWorker extends ListenableWorker {
     private Task2 task;
     private Handler handler = SystemContext.getInstance().getMainHandler();
+    // Set once the future is cancelled, so a check that has not started yet does not start later.
+    private volatile boolean isCancelled;
+    // True when this worker started the update task itself rather than joining a running one.
+    private boolean isTaskOwner;
+    // Set when the update task outlived UPDATE_TIMEOUT_MS and the result was already reported.
+    private boolean isTimedOut;
+    private Runnable timeoutRunnable;
+
+    // An update task that has not finished after this long is given up on and the work is retried.
+    private static final long UPDATE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+    // At most this many runs are made in a row for one check; the last failing one reports
+    // failure instead of asking for another retry.
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     public static void enqueueWithDelay(long delayMs, Context context) {
         WorkManager wm = WorkManager.getInstance(context);
@@ -96,7 +110,7 @@
      */
     private Object scheduleWork(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
         // The returned object only labels the future. The completer is completed later by
-        // checkForUpdates or onUpdateTaskFinished.
+        // checkForUpdates, onUpdateTaskFinished or onUpdateTaskTimeout.
         YoHost.getInstance().requestLoad(() -> {
             this.runCheck(completer);
         });
@@ -104,6 +118,12 @@
     }
 
     private void runCheck(CallbackToFutureAdapter.Completer<ListenableWorker.Result> compl) {
+        // A cancellation that arrives while YoHost is still loading finds no task to stop, so the
+        // check itself must not start afterwards.
+        if (isCancelled) {
+            DebugLog.logDebugTagged("CheckShowcaseVersionWorker", "runCheck: cancelled before load finished");
+            return;
+        }
         checkForUpdates(compl);
     }
 
@@ -114,10 +134,13 @@
     }
 
     /**
-     * Called after the future was cancelled. Stops the pending task.
+     * Called after the future was cancelled. Stops the pending task, or keeps a check that has not
+     * started yet from starting.
      */
     private void onWorkerCancel() {
         DebugLog.logDebugTagged("CheckShowcaseVersionWorker", "onWorkerCancel");
+        isCancelled = true;
+        cancelTimeout();
         Task2 task = this.task;
         if (task == null) return;
         task.cancel();
@@ -146,15 +169,25 @@
         // case.
         task = YoRepository.geti().getShowcaseRepository().requestUpdateTask();
         task.onFinishSignal.add(event -> onUpdateTaskFinished(completer, event));
-        if (!task.isRunning()) {
+        isTaskOwner = !task.isRunning();
+        if (isTaskOwner) {
             task.start();
         }
+        // The finish signal may already have fired during start, in which case there is nothing
+        // left to time out.
+        if (task == null) return;
+        timeoutRunnable = () -> onUpdateTaskTimeout(completer);
+        handler.postDelayed(timeoutRunnable, UPDATE_TIMEOUT_MS);
     }
 
     private void onUpdateTaskFinished(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer, Event e) {
+        // After a timeout the result is already reported, and a late finish of the abandoned
+        // task is ignored.
+        if (isTimedOut) return;
         Utils.assertNotNull(task, "task is null");
         Task2 task = this.task;
         if (task == null) return;
+        cancelTimeout();
         // The field is cleared before the outcome is examined, so a cancellation arriving
         // afterwards finds no task to cancel. A cancelled task sets no result on the completer.
         this.task = null;
@@ -162,13 +195,52 @@
         boolean ok = task.getError() == null;
         DebugLog.logDebugFormatted("CheckShowcaseVersionWorker", "doCheckForUpdates: finished ok=%b", ok);
         if (!ok) {
-            // Any task error asks WorkManager to retry this work later under its backoff policy.
-            completer.set(Result.retry());
+            // A task error asks WorkManager to retry this work later under its backoff policy,
+            // until the attempt limit is reached.
+            completer.set(retryOrGiveUp());
             return;
         }
         // The follow-up check is considered only after a successful update.
         scheduleNewLandscapesCheck();
         completer.set(Result.success());
+    }
+
+    /**
+     * Called when the update task has not finished within UPDATE_TIMEOUT_MS. The worker stops
+     * waiting and asks for a retry; a task it started itself is cancelled, while a task it only
+     * joined is left running for its other users.
+     */
+    private void onUpdateTaskTimeout(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
+        timeoutRunnable = null;
+        Task2 task = this.task;
+        if (task == null || isCancelled) return;
+        DebugLog.logDebugTagged("CheckShowcaseVersionWorker", "onUpdateTaskTimeout");
+        // Set before cancelling, so a finish signal fired by the cancel is ignored.
+        isTimedOut = true;
+        this.task = null;
+        if (isTaskOwner) {
+            task.cancel();
+        }
+        completer.set(retryOrGiveUp());
+    }
+
+    private void cancelTimeout() {
+        Runnable timeoutRunnable = this.timeoutRunnable;
+        if (timeoutRunnable == null) return;
+        handler.removeCallbacks(timeoutRunnable);
+        this.timeoutRunnable = null;
+    }
+
+    /**
+     * Returns retry while attempts remain, and failure once MAX_RUN_ATTEMPTS runs have been made.
+     */
+    private ListenableWorker.Result retryOrGiveUp() {
+        int attempt = getRunAttemptCount();
+        if (attempt + 1 >= MAX_RUN_ATTEMPTS) {
+            DebugLog.logDebugFormatted("CheckShowcaseVersionWorker", "giving up after %d attempts", attempt + 1);
+            return Result.failure();
+        }
+        return Result.retry();
     }
 
     private void scheduleNewLandscapesCheck() {
